In AUTO port mode the serial watchdog can get stuck on the wrong device. Each reconnect scans the ports from the start of the list and keeps the first one that opens. Any serial device opens fine, so a device listed before the coordinator is reopened every time. After 30 s of silence it is dropped and then picked again, and the coordinator's port is never tried.

A reconnect in AUTO mode should move on to the next port when the previous one never delivered a frame. It should still go back to a port that did answer before. The first scan, the fixed-port mode and the status callers read should stay as they are.

Today the AUTO branch of init walks the enumeration of serial ports. It skips any port owned by something other than "xbee" and calls abrirConexao on each remaining port in order. It stops as soon as status becomes ONLINE. abrirConexao sets ONLINE whenever XBee.open succeeds. Opening a serial port does not prove an XBee coordinator is on the other end, so a modem, a debug adapter or any other device that enumerates first is accepted as the coordinator.

The watchdog in run then does what it is built to do. After 9 s without a frame it sends NC probes. After more than 30 s it closes the connection and calls init again. The enumeration order has not changed, so the same first port opens again, succeeds, sets ONLINE and resets the receptor's timestamp. The loop repeats every 30 s or so and never gets past that port.

Meanwhile USB.getStatus() reports ONLINE most of the time. ProcessadorFechadura, Comando, DescobertaDeDispositivo and TesteDePotencia only react to OFFLINE, so they keep trying to send through a link that leads nowhere. Nothing ever surfaces the problem.

The information needed to break the cycle is already there. abrirConexao writes the current time into the receptor's timestamp right after a successful open. The receptor presumably moves that timestamp forward on every frame it receives. If the watchdog remembers which port it opened and the exact value it wrote, then at the next reconnect one comparison tells it whether anything arrived on that port. Either the timestamp is greater than the moment of opening, or it still equals it.

Nothing between the close in run and the call to init touches the timestamp. So init can make this judgement directly before it scans.

I considered a few other approaches. One is to blacklist a port once it has been silent for 30 s. That is wrong for the real coordinator, which can go quiet for a while, for example during a power cycle. It would then be excluded for good.

Another is to confirm each port during the open by sending NC and waiting for the reply. That would block the watchdog thread. It would also need reply handling in the receptor, which lives elsewhere and which I do not want to change for this.

A shorter timeout for unconfirmed ports would only make the wrong port cycle faster. So I rotate instead. A port that delivered frames is tried first again. A port that stayed silent sends the next scan to the port after it, wrapping around the list. Every candidate gets its turn, and a confirmed port keeps its priority.

Concretely, I add two fields: portaAtual, the port of the last successful open, and momentoAbertura, the value written into the timestamp at that open. abrirConexao takes the time once into a local. It sets the timestamp and momentoAbertura from that same value, so the later comparison is exact and not off by the few microseconds between two clock reads.

Both fields are written only after a successful open. A scan in which every port fails leaves them untouched. The timestamp is also untouched in that case, so the next attempt about 5 s later makes the same decision and tries the same order again. That is what I want while ports are unavailable.

The AUTO branch first collects the names of the ports that pass the owner check into a list. It then iterates the list returned by a new private helper, ordenarPortas, and still breaks on the first ONLINE.

The helper looks up portaAtual in the candidate list. If there is no previous port, or that port is no longer among the candidates, it returns the list in enumeration order. Otherwise the start index is the previous port's own index if the timestamp is greater than momentoAbertura, and the next index modulo the list size if not. It then builds the rotated list.

With an empty candidate list, indexOf returns -1, so the method returns early and never divides by zero. The empty enumeration case still sets OFFLINE through the untouched else branch. When every port is skipped for its owner, nothing is tried and status stays as it was, exactly as today.

An example makes the difference concrete. Suppose the enumeration yields COM1, a device that opens but never speaks, and COM3, the coordinator, and the first open of COM1 happens at time T.

Under the present lines, the first scan opens COM1 and stops. Shortly after T plus 30000 ms the watchdog closes it. The rescan opens COM1 again, and COM3 is never reached.

Under the new lines, the first scan behaves the same and records portaAtual as COM1 and momentoAbertura as T. At the reconnect the timestamp still equals T, so the comparison fails and the start index becomes (0 + 1) % 2 = 1. The order is COM3, COM1, and COM3 opens. If COM3 later goes silent for 30 s after frames arrived at some time F greater than its own opening moment, the comparison holds and COM3 is tried first again.

Some edge cases stay harmless. With a single candidate, (0 + 1) % 1 is 0, so the same port is retried as before. If the coordinator has moved and its old port now holds some other device, that port opens, stays silent, and the next reconnect moves on. The rotation corrects itself rather than needing a manual restart. A frame arriving in the same millisecond as the open would not count as a response under the strict comparison. Frames keep arriving on a live link, so the port is still confirmed by later ones.

The fixed-port branch still calls abrirConexao with portaCOM, and the two fields are set there too. Nothing in that branch reads them, so its behaviour does not change. Both fields are read and written only from the watchdog thread, because init and abrirConexao are private and called only from run. They need no synchronisation. The timestamp is read and set through get and set as the file already does.

For callers nothing changes in form. getXBee and getStatus keep their signatures and meanings, and the first AUTO scan chooses the same port as before. The only difference a caller could notice is which port a later AUTO reconnect ends up on.

The comments need updating to stay true. The init comment claims a plain scan of all ports from the start. The loop comment says ports are tried in turn as enumerated. The abrirConexao Javadoc should mention the two remembered values. The class header should describe the new reconnect rule. The new code needs imports for ArrayList and List.

A test should pin down ordenarPortas on its own by setting the two fields and the receptor's timestamp. With no previous port, it returns the enumeration order. With the previous port silent and candidates COM1, COM3, it returns COM3, COM1. With a frame after the opening moment, it returns COM1, COM3. A previous port that has vanished gives the original order, a single candidate gives itself, and an empty list gives an empty list. A second test with a mocked port enumeration should check that a failed scan leaves the order unchanged for the next attempt.

@@ -4,6 +4,9 @@
  * receptor's timestamp shows 30 s without any frame, the loop closes the connection, opens it
  * again and then sleeps 5 s. After 9 s of silence it sends an NC AT command, at most once every 6
  * s. The static status is checked by ProcessadorFechadura before it sends anything.
+ * In AUTO mode a reconnect tries the previous port first only if a frame arrived on it after it
+ * was opened; a port that opened but stayed silent is moved past, so the scan goes on to the
+ * next port instead of reopening the same device forever.
  */
 package br.com.selnolix.core.xbee;
 
@@ -16,7 +19,9 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,11 @@
     private int baudRate;
     private XBee xbee;  
     private Receptor receptor;
+    // Port of the last successful open and the value written into the receptor's timestamp at
+    // that moment. In AUTO mode they tell whether that port ever delivered a frame, which decides
+    // where the next scan starts. Only the watchdog thread reads or writes them.
+    private String portaAtual;
+    private long momentoAbertura;
     private static int status= INICIALIZANDO;
     
     public void iniciar(Receptor receptor){
@@ -85,24 +95,29 @@
     }
         
     private void init(int baudRate){          
-        // A null port or one containing "AUTO" scans all ports and stops at the first that goes
-        // ONLINE. An empty port list sets OFFLINE.
+        // A null port or one containing "AUTO" scans the free ports, starting where ordenarPortas
+        // says, and stops at the first that goes ONLINE. An empty port list sets OFFLINE.
         if(portaCOM == null || portaCOM.contains("AUTO")){                
             Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();                
             if (portList.hasMoreElements()) {                      
+                List<String> candidatas = new ArrayList<String>();
                 while (portList.hasMoreElements()) {
                     CommPortIdentifier port = portList.nextElement();
                   
                     // In AUTO mode ports owned by anything but "xbee" are skipped; the remaining
-                    // ports are tried in turn until one opens.
+                    // ports are collected and then tried in the order given by ordenarPortas
+                    // until one opens.
                     if(port.getCurrentOwner() != null && !port.getCurrentOwner().toLowerCase().equals("xbee")){  
                         continue;
                     }  
-                    abrirConexao(port.getName());  
+                    candidatas.add(port.getName());
+                }
+                for (String porta : ordenarPortas(candidatas)) {
+                    abrirConexao(porta);
                     if(status == ONLINE){
                         break;
                     }
-                }                    
+                }
             } else {
                 status = OFFLINE;
             }   
@@ -113,8 +128,10 @@
     
     /**
      * The receptor is registered as the listener, and its timestamp is reset so the watchdog does
-     * not close the new link at once. Only XBeeException is caught, and it sets the status to
-     * OFFLINE.
+     * not close the new link at once. The port and the value written into the timestamp are kept,
+     * so a later AUTO scan can tell whether a frame ever arrived on this port. Only XBeeException
+     * is caught, and it sets the status to OFFLINE; a failed open leaves the kept values as they
+     * were.
      */
     private void abrirConexao(String porta){
         try {               
@@ -124,7 +141,10 @@
             conexao.addPacketListener(receptor);
             xbee = conexao;
             logger.info("[COORDENADOR INICIALIZADO NA PORTA " + porta + "]");   
-            receptor.getTimeUltimoPacoteRecebido().set(System.currentTimeMillis());
+            long agora = System.currentTimeMillis();
+            receptor.getTimeUltimoPacoteRecebido().set(agora);
+            portaAtual = porta;
+            momentoAbertura = agora;
             status = ONLINE;
         } catch (XBeeException ex) {
             status = OFFLINE;
@@ -132,6 +152,27 @@
         } 
     }
        
+    /**
+     * Order in which the AUTO scan tries the candidate ports. With no previous connection, or when
+     * its port is no longer among the candidates, the enumeration order is kept. If a frame
+     * arrived on the previous port after it was opened, that port comes first again; if it stayed
+     * silent, the scan starts at the port after it and wraps around, so a serial device that opens
+     * but never answers cannot keep the coordinator's port from being reached.
+     */
+    private List<String> ordenarPortas(List<String> candidatas){
+        int indice = (portaAtual == null) ? -1 : candidatas.indexOf(portaAtual);
+        if (indice < 0){
+            return candidatas;
+        }
+        boolean respondeu = receptor.getTimeUltimoPacoteRecebido().get() > momentoAbertura;
+        int inicio = respondeu ? indice : (indice + 1) % candidatas.size();
+        List<String> ordenadas = new ArrayList<String>(candidatas.size());
+        for (int i = 0; i < candidatas.size(); i++){
+            ordenadas.add(candidatas.get((inicio + i) % candidatas.size()));
+        }
+        return ordenadas;
+    }
+    
     public XBee getXBee() {
         return xbee;
     }
